Pulling the list down to refresh does nothing useful at the moment. The swipe gesture starts the spinner, but nothing reloads the list. The spinner only stops if something else happens to call setItems, so a user who pulls the list can be left watching it turn indefinitely.

A pull should re-run the most recent load with the same filter and source data. It should keep the scroll position, as a refresh already does. If nothing has been loaded yet, the spinner should simply stop.

Fragments whose data cannot be refreshed also need a way to switch the gesture off.

Today onViewCreated looks up the swipe_to_refresh view and stores it in swipeRefresh. It then installs an OnRefreshListener whose onRefresh body is empty. SwipeRefreshLayout shows its spinner as soon as the user completes the pull gesture. The only code here that clears the spinner is stopRefreshDelayed, and the file calls it from setItems. A pull therefore starts a spinner that nothing in the refresh path ever stops. No reload happens either, so the gesture promises something the fragment never does.

The fragment already has the machinery for a refresh. reload takes a filter, the original items and a refreshing flag. It puts the list into LOADING and hands off to applyFilter. It posts a ScrollToTopRunnable only when refreshing is false. That flag exists for exactly this case, yet nothing in the file ever passes true from the gesture. The missing piece is memory: when the gesture fires, the base class does not know which filter and source list to reload with, because reload does not keep them.

My plan is to have reload remember its last arguments in two new fields, lastFilter and lastOriginalItems. I record them just before applyFilter runs, so a subclass override of applyFilter already sees them in place. onRefresh delegates to a new overridable method, onPullToRefresh. That method calls reload(lastFilter, lastOriginalItems, true) when both are known. If reload has never run, there is nothing sensible to reload, so it calls stopRefreshDelayed instead. The spinner then clears after the usual 10 ms rather than hanging.

I keep onPullToRefresh public and non-final. A subclass that holds its data somewhere else can override it. A subclass that wants to fetch fresh data from the network before filtering can do the same. The default covers the common case where the source list is already held by the subclass and only needs re-filtering. reload itself stays final and keeps its signature, so the existing call reload(filter, allItems, refreshing) in WallpaperFragment compiles unchanged. It now also records filter and allItems as a side effect.

I considered reusing the items field as the source instead of remembering the original list. That would be wrong. items holds the filtered result, and setItems clears and refills that same instance. Feeding items back in as originalItems would empty it before addAll could copy from it, which is the trap the setItems comment already warns about. Remembering the exact originalItems reference that the caller passed avoids this.

Because I keep a reference and not a copy, a refresh sees whatever the caller's list holds at that moment. If a subclass has appended to its allItems list since the last reload, the pull picks that up, which is what a refresh should do. If a subclass has since swapped its field for a different list instance, the remembered reference is stale. Such a subclass should either call reload again with the new list or override onPullToRefresh.

Stopping the spinner after a successful refresh still goes through the existing path, and I want to be clear about that. reload calls applyFilter. The subclass's applyFilter probably ends in setItems, as the wallpaper fragment's does with setItems(filtered), and setItems calls stopRefreshDelayed. The base applyFilter only checks its arguments. A subclass that neither overrides applyFilter nor calls setItems would still leave the spinner running after a refresh. That matches how a non-refresh reload behaves for such a subclass today, so I do not add a second stop in onPullToRefresh. A second stop would clear the spinner before slow filtering finished.

For the option to switch the gesture off, I add a pullToRefreshEnabled field that defaults to true and a setPullToRefreshEnabled method. The flag is stored on the fragment, not only on the view. The view is recreated after onDestroyView, and swipeRefresh is looked up again in onViewCreated, so onViewCreated applies the flag with setEnabled right after the lookup. When the setter runs while swipeRefresh is non-null, it applies the change at once. When it disables the gesture, it also calls setRefreshing(false), so a spinner that is mid-turn does not stay stranded on a layout that can no longer be pulled. With the default of true, a layout without the new call behaves exactly as before as far as enabling goes.

Here is an example with the wallpaper fragment. Say its onViewCreated ends by calling reload with filter "sea" and allItems holding three wallpapers, and refreshing false. Under the present code, a later pull shows the spinner, the empty onRefresh runs, and the list and spinner stay as they are until some other code calls setItems. Under the new code, that first reload records "sea" and the allItems reference. A pull then calls reload("sea", allItems, true). The state goes to LOADING, applyFilter filters the three items and calls setItems, and the spinner clears 10 ms later. Because refreshing is true, no ScrollToTopRunnable is posted and the user stays where they were.

A second example is a subclass that never calls reload. It loads its list through setItems directly. With the present code, a pull spins forever. With the new code, lastFilter and lastOriginalItems are both null, so onPullToRefresh calls stopRefreshDelayed, and the spinner stops after 10 ms. Both fields are checked, not just one. Since reload rejects null for either argument before recording anything, in practice the two are set together. Checking both keeps the method safe if a subclass assigns one of the public fields itself.

The LOADING state that reload sets during a refresh goes through onStateChanged. That only calls showLoading on the empty view, and the empty view is probably shown only while the list has no rows. A refresh of a populated list should therefore not flash the empty view. That rests on how EmptyViewRecyclerView decides to show its empty view, which I have not confirmed, but nothing about it changes here.

Besides the listener body and reload, a few comments need to follow the code. The class header currently describes reload and setItems but says nothing about the gesture, so I add a sentence covering pull-to-refresh. The reload documentation gains a sentence saying that it remembers its arguments for later pulls. The new fields and methods get short comments in the file's existing style.

A test should pin down several behaviours. After reload(f, list, false), triggering onPullToRefresh calls reload with the same f and the same list instance, with refreshing true, and posts no scroll runnable. Before any reload, onPullToRefresh only schedules the spinner to stop. setPullToRefreshEnabled(false) before the view exists leaves swipeRefresh disabled once onViewCreated runs. Calling setPullToRefreshEnabled(false) while refreshing turns the spinner off and disables the layout.

@@ -3,7 +3,9 @@
  * found lazily by id. onViewCreated links the two, registers this fragment as the state listener
  * and puts the list in LOADING. reload returns the list to LOADING, runs applyFilter and, unless
  * refreshing, posts a ScrollToTopRunnable. setItems replaces the contents of items and clears the
- * swipe-refresh spinner a moment later.
+ * swipe-refresh spinner a moment later. Pulling the list down reloads it with the filter and
+ * source list from the most recent reload, keeping the scroll position; the gesture can be turned
+ * off with setPullToRefreshEnabled.
  */
 package app.wallpaper.detail.ui;
 
@@ -55,6 +57,18 @@
     * every use checks for that.
     */
    public SwipeRefreshLayout swipeRefresh;
+   /**
+    * Filter and source list passed to the most recent reload call. A pull-to-refresh reloads with
+    * these. Both are null until reload has run once. The list is kept by reference, so a refresh
+    * sees its current contents.
+    */
+   public String lastFilter;
+   public ArrayList<T> lastOriginalItems;
+   /**
+    * Whether the swipe-to-refresh gesture is offered. It is applied to swipeRefresh in
+    * onViewCreated, and at once by setPullToRefreshEnabled when the view already exists.
+    */
+   public boolean pullToRefreshEnabled = true;
 
    static {
       KProperty[] properties = new KProperty[2];
@@ -165,9 +179,11 @@
          this.swipeRefresh = view.findViewById(ViewIds.swipe_to_refresh);
          SwipeRefreshLayout swipeLayout = this.swipeRefresh;
          if(swipeLayout != null) {
+            swipeLayout.setEnabled(this.pullToRefreshEnabled);
             swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                @Override
                public void onRefresh() {
+                  RecyclerFragment.this.onPullToRefresh();
                }
             });
          }
@@ -186,6 +202,36 @@
       } else if(originalItems == null) {
          Intrinsics.checkParameterIsNotNull(originalItems, "originalItems");
          throw null;
+      }
+   }
+
+   /**
+    * Called when the user pulls the list down. Reloads the last filter and source list with
+    * refreshing set, so the scroll position is kept and the spinner is cleared by setItems. If
+    * reload has not run yet there is nothing to reload, and the spinner is cleared here instead.
+    */
+   public void onPullToRefresh() {
+      String filter = this.lastFilter;
+      ArrayList<T> originalItems = this.lastOriginalItems;
+      if(filter != null && originalItems != null) {
+         this.reload(filter, originalItems, true);
+      } else {
+         this.stopRefreshDelayed();
+      }
+   }
+
+   /**
+    * Turns the pull-to-refresh gesture on or off. The choice outlives the view and is applied
+    * again in onViewCreated. Turning it off also stops a spinner that is currently showing.
+    */
+   public final void setPullToRefreshEnabled(boolean enabled) {
+      this.pullToRefreshEnabled = enabled;
+      SwipeRefreshLayout swipeLayout = this.swipeRefresh;
+      if(swipeLayout != null) {
+         if(!enabled) {
+            swipeLayout.setRefreshing(false);
+         }
+         swipeLayout.setEnabled(enabled);
       }
    }
 
@@ -197,7 +243,8 @@
 
    /**
     * LOADING is set before applyFilter runs. The scroll to the top is skipped when refreshing, so
-    * a refresh keeps the current scroll position.
+    * a refresh keeps the current scroll position. The filter and source list are remembered before
+    * applyFilter runs, so a later pull-to-refresh can repeat this call.
     */
    public final void reload(String filter, ArrayList<T> originalItems, boolean refreshing) {
       if(filter == null) {
@@ -212,6 +259,8 @@
             recyclerView.setState(EmptyViewRecyclerView.State.LOADING);
          }
 
+         this.lastFilter = filter;
+         this.lastOriginalItems = originalItems;
          this.applyFilter(filter, originalItems, refreshing);
          if(!refreshing) {
             recyclerView = this.getRecyclerView();
